The settings screen only notices two kinds of broadcast display message, and both are about the payment method. When another part of the app saves a new default comment, reference, order options or home company and announces it, the settings rows keep showing the old values until the fragment is resumed. Since the settings screen can stay alive next to other screens, its rows can go stale.

A related slip is in the customer details editor result. It filters out unknown car properties in storage, but the options row keeps showing the attributes that were just dropped.

The rows should follow the stored values as soon as a change is announced.

The receiver registered in onCreateView checks for the '\u00bf' fragment code and then handles only "\u00e2" and "\u00eb". The first redraws the payment row and the customer row. The second redraws the payment row and re-reads the account into the fields. Every other action code is ignored. This fragment broadcasts several more codes itself: "\u00e6" after options change, "\u00f8" after the comment, "\u00ed" after the reference, "\u01ff" after the home company, and "\u01fd" after customer details. Other screens probably send the same codes when they save the same defaults, for instance the main menu, which keeps a SettingsFragment instance of its own. The settings screen drops all of those messages, so its rows only catch up in onResume.

Whether onResume runs depends on how the screens are arranged. A fragment held by a tabbing main menu can keep its view, and its registered receiver, while another screen changes a setting, and it may not be resumed when the user comes back. The comment, reference, options and home company rows then show values that are no longer stored. Those are exactly the defaults an order is built from, so this is visible to the user.

There is a second, more certain gap in handleDetailsResult. After saving the account, it rewrites the stored car properties through AccountFragment.filterAttributes, so attributes unknown to the new account disappear. It then calls updateCurrentOptions, but _carproperties was never re-read. The row is drawn from the list as it was before filtering. Suppose two attribute codes are cached and the filter keeps only the first. Today storage holds one code while the row still lists both. The stale list would also seed the options editor through handleOptionsButtonClick and could be written back by a later options result.

For the details case I can fix it on the spot. While the database is still open, I read the stored list back into the cache right after the filtered list is written. The following updateCurrentOptions then draws the one surviving code. I do this directly rather than waiting for the receiver to react to the "\u00e6" that handleDetailsResult sends. Receiver delivery is probably asynchronous, so that path would briefly show the wrong row, and the direct read keeps the fix independent of broadcast timing.

For the broadcasts, the plan is to add cases for "\u00e6", "\u00f8", "\u00ed" and "\u01ff". Each case re-reads only its own setting from storage and redraws only its row. The home company case can reuse updateCurrentHomeCompany as it stands, because that method already reads the code from MyPreferences and maps it with nameFromCode. The other three need a database read.

I don't want a second copy of the getter calls that onResume already makes. So I'm pulling the options, comment and reference reads into small loaders that fill the cached fields and expect the caller to have the database open. onResume calls them inside its existing openDB and closeDB block, with the same getters in the same order, so nothing changes on resume.

The receiver side gets one sync method per setting. Each brackets its loader with openDB and closeDB and then calls the existing updateCurrent method. handleDetailsResult uses the options loader too.

I considered having the receiver simply call a full reload, in effect running the onResume body again for any message. That would re-read the customer fields as well. It would also clash with the consent handling in handleDetailsResult: when "phone_status" or "name_status" is false, the new name or phone is shown but not stored. A full reload triggered by the fragment's own "\u01fd" broadcast would quietly replace the shown values with the old stored ones. For the same reason I'm leaving "\u01fd" unhandled.

The project code that handleProjectResult sends is also left alone. This fragment has no way here to read a stored project, and the project row is hidden anyway.

Because the fragment hears its own broadcasts, every options, comment, reference, home company and details result now causes one extra read. After handleCommentsResult stores a comment and sends "\u00f8", the receiver reads the same comment back and sets the same text. After handleOptionsResult, the receiver replaces _carproperties with an equal list from storage. handleOptionsButtonClick still passes a copy to the editor, so nothing shares the list. The home company is redrawn twice with the same name. All of this is harmless, and it makes the receiver the one path that works whatever screen made the change.

The null rules stay as they are. If storage hands back a null comment or reference, updateCurrentComment and updateCurrentReference leave the row text untouched, as on resume. updateCurrentOptions is still called after closeDB with mDbHelper, the same pattern onResume already uses.

The receiver only lives between onCreateView and onDestroyView, so the rows it touches are always bound when a message arrives.

Here is a concrete example. Another screen saves the comment "Ring at the gate" and broadcasts "\u00f8" while settings still shows "Back door". Today nothing happens, and the row keeps "Back door" until onResume. With the new case, the receiver reads "Ring at the gate" from storage and writes it to the comment row immediately. If a home company change is announced with "\u01ff", the row switches to the new company name without a resume.

Several comments have to follow the new behaviour. The file header says the receiver only redraws the payment and name rows. The comment inside onReceive describes only two action codes. The note on _carproperties lists where the list is replaced. In getGUIElements, the remark about the home company row should mention that later changes now arrive through the receiver. The note in onCreateView saying onResume does not redraw the home company, preferred companies and payment rows stays true and needs no change.

For tests, the useful checks are these. Delivering "\u00f8", "\u00ed" or "\u00e6" with the '\u00bf' code after changing storage behind the fragment's back should update the matching row text. Delivering "\u01ff" after changing the home company in MyPreferences should update that row. A details result that drops an attribute should leave the options row without it. Delivering "\u01fd" must not overwrite a name that was shown but not stored.

@@ -6,8 +6,9 @@
  * startFragmentForResult come back through onFragmentResult, which picks a handler by request
  * code; the handler stores the new value, redraws its row and usually broadcasts a display message
  * through CommonUtilities. A receiver registered in onCreateView and unregistered in onDestroyView
- * redraws the payment and name rows when matching messages arrive. Batches of database reads or
- * writes sit between openDB and closeDB.
+ * redraws the payment and name rows, and re-reads and redraws the options, comment, reference and
+ * home company rows, when matching messages arrive. Batches of database reads or writes sit
+ * between openDB and closeDB.
  */
 package dk.zalbenex.taxi.preference;
 
@@ -121,7 +122,8 @@
     private AccountInfo _account;
 
     /**
-     * Starts as an empty list and is replaced from the database in onResume and by the options
+     * Starts as an empty list and is replaced from the database in onResume, after the details
+     * editor filters the stored attributes and when an options message arrives, and by the options
      * editor result; handleOptionsButtonClick copies it, so it must not be null.
      */
     private ArrayList<String> _carproperties = new ArrayList<String>();
@@ -132,10 +134,12 @@
         @Override
         public void onReceive(char fragment, String action) {
             Log.d("DEBUG", "-- debug -- CommonReceiver() -> :: onReceive() --> MainMenuFragment");
-            // Only messages carrying this fragment code are handled, and only two action codes;
-            // for the first, the payment row and customer row are redrawn, and for the second, the
-            // payment row is redrawn and the account is read again from the database. Other
-            // actions are ignored.
+            // Only messages carrying this fragment code are handled. For the first action code the
+            // payment row and customer row are redrawn, and for the second the payment row is
+            // redrawn and the account is read again from the database. The options, comment,
+            // reference and home company codes re-read that one setting from storage and redraw
+            // its row, so changes saved on another screen show here without waiting for onResume.
+            // Other actions, including the details code, are ignored.
             if (fragment == '\u00bf') {
                 switch (action) {
                     case "\u00e2":
@@ -146,6 +150,18 @@
                         refreshPaymentMethodRow();
                         refreshAccount();
                         break;
+                    case "\u00e6":
+                        syncOptionsFromStorage();
+                        break;
+                    case "\u00f8":
+                        syncCommentFromStorage();
+                        break;
+                    case "\u00ed":
+                        syncReferenceFromStorage();
+                        break;
+                    case "\u01ff":
+                        updateCurrentHomeCompany();
+                        break;
                 }
             }
         }
@@ -186,10 +202,9 @@
         // Runs while the database is still open, and it hands mDbHelper to the
         // MissingDetailsFragment format helpers.
         updateCurrentName();
-        _carproperties = mDbHelper.fetchConfigCarproperty();
-        _numPeople = mDbHelper.getConfigNumPeople();
-        _comment = mDbHelper.getConfigComments();
-        _reference = mDbHelper.getConfigReference();
+        loadStoredOptions();
+        loadStoredComment();
+        loadStoredReference();
         updateCurrentReference();
         // _project is not reloaded here, so this only reapplies a value set earlier by a project
         // result.
@@ -284,6 +299,51 @@
         closeDB();
     }
 
+    /**
+     * Loaders copy one stored setting into its cached field; the caller must have the database
+     * open and redraws the row itself.
+     */
+    private void loadStoredOptions() {
+        _carproperties = mDbHelper.fetchConfigCarproperty();
+        _numPeople = mDbHelper.getConfigNumPeople();
+    }
+
+    private void loadStoredComment() {
+        _comment = mDbHelper.getConfigComments();
+    }
+
+    private void loadStoredReference() {
+        _reference = mDbHelper.getConfigReference();
+    }
+
+    /**
+     * Run by the receiver when another screen announces a change: each opens the database for its
+     * own read, then redraws only the matching row.
+     */
+    private void syncOptionsFromStorage() {
+        Log.d("DEBUG", "-- debug -- :: syncOptionsFromStorage() --> SettingsFragment");
+        openDB();
+        loadStoredOptions();
+        closeDB();
+        updateCurrentOptions();
+    }
+
+    private void syncCommentFromStorage() {
+        Log.d("DEBUG", "-- debug -- :: syncCommentFromStorage() --> SettingsFragment");
+        openDB();
+        loadStoredComment();
+        closeDB();
+        updateCurrentComment();
+    }
+
+    private void syncReferenceFromStorage() {
+        Log.d("DEBUG", "-- debug -- :: syncReferenceFromStorage() --> SettingsFragment");
+        openDB();
+        loadStoredReference();
+        closeDB();
+        updateCurrentReference();
+    }
+
     private void handleOptionsResult(OptionsFragment fragment) {
         Log.d("DEBUG", "-- debug -- :: handleOptionsResult() --> SettingsFragmentFragment");
         // The editor's chosen attributes and passenger count replace the cached values, are
@@ -371,6 +431,9 @@
 
         // To delete existing attributes that are unknown (e.g. account has changed)
         mDbHelper.createConfigCarproperty(AccountFragment.filterAttributes(mDbHelper.getCarpropertyList(), mDbHelper.fetchConfigCarproperty()));
+        // The cached options are read back so the options row below shows what was kept rather
+        // than the attributes that were just dropped.
+        loadStoredOptions();
         closeDB();
         // Two messages go out: first the details action, then the same action handleOptionsResult
         // sends, because the car-property filtering above may have changed the stored options.
@@ -687,7 +750,7 @@
             }
         });
         // Filled right after binding because this row is not refreshed in onResume; it passes
-        // mDbHelper to nameFromCode.
+        // mDbHelper to nameFromCode. Later home company changes arrive through the receiver.
         updateCurrentHomeCompany();
 
         // Both company rows are hidden when the company list from getCompanyListRequireId is
